The "Send feedback" action is meant to let the user write an email to the developers. The chooser it opens today can also list apps that accept any shared item, such as messengers, cloud drives or Bluetooth, so feedback can go somewhere that never reaches the mailbox. The chooser should offer only mail clients, with the recipient and the device-info subject filled in as they are now.

In the default branch, `n()` builds an `ACTION_SEND` intent and calls `setType("message/rfc822")`. It puts the feedback address into `EXTRA_EMAIL` and the Build-based string into `EXTRA_SUBJECT`, then wraps the intent in `Intent.createChooser`. Intent resolution for `ACTION_SEND` matches on MIME type only. Any app whose share filter accepts a wildcard type therefore matches `message/rfc822` just as well as a real mail client. The comment above `setType` says this type narrows the chooser to email apps, but in practice it does not. The settings screen calls this branch with variant 3, and the user can end up picking a messenger or file-upload target there. The `EXTRA_EMAIL` recipient is then ignored and the feedback never arrives.

The usual way to target only mail clients is `ACTION_SENDTO` with a `mailto:` data URI. Only apps that register for the `mailto` scheme resolve that intent, and those are email apps. I keep the chooser so the user still picks the client each time, and I keep `EXTRA_EMAIL` and `EXTRA_SUBJECT` as they are. Some clients read the recipient from the extra and others from the URI, so I put the address in both. To keep the two from drifting apart, I hold the existing literal in one local and use it in both places. The address itself stays the same.

I drop `setType` completely rather than keeping it next to the data. `Intent.setType` clears the data URI and `setData` clears the type, so calling both undoes one of them. A `SENDTO` intent with a type but no data would also stop matching mail clients. Another option the code suggests is checking `resolveActivity` and falling back to the old `SEND` intent. I decide against it. On newer API levels that lookup is limited by package visibility and can return null even when a mail client is installed. It would also bring back the very behaviour this change removes. If no mail client exists, the chooser simply shows an empty list and nothing crashes, whereas today that case still lists the wildcard share apps.

The change needs an import of `android.net.Uri`. The comment that claims `message/rfc822` narrows the list becomes false and must be rewritten to describe the `mailto:` matching. The header comment's "launches an email chooser" stays accurate. Variants 0, 1 and 2 and the returned `oc.i_2.a` are unchanged. A test should capture the started intent and check that the inner intent has action `android.intent.action.SENDTO`, data `mailto:feedback@mail.example`, no type, and the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` values as before.

Take a device with a mail client and a chat app that shares any MIME type. Today, `new ActionHandler(activity, 3).n()` shows both apps in the "Send feedback" chooser, and picking the chat app sends the subject text as a chat message with no recipient. With the new lines, the same call shows only the mail client. Its compose screen opens addressed to feedback@mail.example, and the subject line is unchanged, for example "Brand: google ModelNumber: Pixel 7 AndroidVersion: 14 API Level: 34 BOARD: panther".

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.garlelio.deviseht.R;
@@ -48,13 +49,18 @@
                 return oc.i_2.a;
             default:
                 this.$activity.getContextUtils();
-                Intent intent = new Intent("android.intent.action.SEND");
-                // The message/rfc822 type narrows the chooser to apps that handle email content,
-                // and the subject is one string built from Build fields: brand, model, Android
+                String address = "feedback@mail.example";
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                // SENDTO with a mailto: URI only resolves to apps registered for the mailto
+                // scheme, so the chooser lists mail clients rather than every app that accepts a
+                // shared item of any type. No MIME type is set: setType would clear this data.
+                // The subject is one string built from Build fields: brand, model, Android
                 // release, API level and board.
-                intent.setType("message/rfc822");
+                intent.setData(Uri.parse("mailto:" + address));
                 String sb = "Brand: " + Build.BRAND + " ModelNumber: " + Build.MODEL + " AndroidVersion: " + Build.VERSION.RELEASE + " API Level: " + Build.VERSION.SDK_INT + " BOARD: " + Build.BOARD;
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+                // The recipient also goes in the extra, for clients that read it from there
+                // instead of from the mailto URI.
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
                 intent.putExtra("android.intent.extra.SUBJECT", sb);
                 // Wrapping the intent in a chooser lets the user pick the sending app each time
                 // rather than going straight to a default.
